Rotating the device or any other configuration change on the direct message screen throws away everything that was loaded. The new screen starts with an empty list, downloads the first page again and jumps back to the top. Anyone who had paged through older messages loses their place and has to scroll and page again, which also spends more API calls.

Messages already shown for the default account should survive such a change and appear at once, with the list at the same row. Messages loaded for a different account must never be shown.

Today `DmList` is a field that starts as null, and `onCreate` is the only place that assigns it. So the check `if (DmList == null)` always succeeds and creates a fresh, empty `ArrayList`. The branch that follows, `if(DmList.size() > 0)`, can therefore never take its first arm. Every start of the activity builds the adapter over an empty list and starts `GetDirectMessageTask` with `false`. The code already seems to expect a case where the list arrives with content, but nothing ever supplies it.

That case matters whenever Android recreates the activity for a configuration change, most often rotation. The old instance is destroyed and its field values go with it. The new instance passes through the same `onCreate` and ends up with an empty list. Pull-to-refresh and the `UserScrollListener` paging both build on whatever the adapter holds. After a rotation the user therefore stands at page one again, at the top of the list.

A worked case shows the gap. Say the user has paged until 40 messages are loaded and is looking at row 25 near the top of the screen. Under the present lines the rotated activity shows an empty list plus the footer, starts the task with `false`, and the list refills from the start with the top row visible. Under the planned behaviour the new instance takes over those 40 messages, starts the task with `true` (the value the existing branch already picks for a non-empty list), and scrolls back so row 25 sits at the same offset from the top.

For carrying the messages over I choose `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, not the instance-state `Bundle`. The bundle would mean writing the twitter4j `DirectMessage` objects into a parcel. That is heavy for a long list and would rely on how that library makes its objects serializable. The retained-instance path passes plain object references to the next instance, costs nothing, and belongs to the same `Activity` API the class already extends. It is deprecated in newer platforms, but it is still there. The class already uses older platform APIs such as `Window.FEATURE_PROGRESS`. Moving to fragments or loaders would be a much larger rewrite than this screen needs.

Scroll position needs different handling. It is small and belongs to the view, so the bundle is the right place for it. In `onSaveInstanceState` I store `getFirstVisiblePosition()` and the top of the first child. In `onCreate`, after `setAdapter`, I give both back through `setSelectionFromTop`. `RefreshableListView` is probably a `ListView` subclass, since it already takes `addFooterView`, `setAdapter` and `setOnScrollListener`. I still need to confirm that `setSelectionFromTop` reaches it unchanged. Any header the refresh widget adds is counted the same way on the saving side and the restoring side, so the position stays consistent.

The account is the main risk. Between the old instance and the new one the default account could change; another screen that switches accounts and comes back is the likely way. Showing one account's messages under another would be a real bug. So the retained object pairs the list with the screen name it was loaded for. It sits in a small private static holder with the messages and `screenName`. `onCreate` takes the list over only when that name equals `twitterArray.getDefaultScreenName()`. The bundle stores the screen name too, and the position is applied only when it matches and the retained rows were actually taken over. A position without its rows would point at nothing.

I compare with `equals` on purpose. The preference write further up tests `name.contains(...)`, which is a substring match, so a stored "abc_x" counts as containing "abc". Copying that here would let "abc" take over messages of "abc_x". The retained name is held in memory and never written to storage, so strict equality is safe and nothing saved depends on it. I leave the preference write as it is, because stored data and other code may rely on its current behaviour.

I copy the list into a new `ArrayList` both when handing it over and when taking it over. The old adapter wraps the old list. A `GetDirectMessageTask` started by the old instance may still be running and will probably add rows through that old adapter. If the new adapter shared the same `ArrayList`, rows would appear in it without that adapter being notified. That is the classic way to get an "adapter content changed" failure from `ListView`. With a copy, the new screen holds a stable snapshot. Anything the stale task adds is lost, and the next refresh or page fetches it again.

`onRetainNonConfigurationInstance` returns null when there is nothing worth keeping, meaning `DmList` is null or empty. That covers the early `finish()` path, where `readTwitterArray` fails and the method returns before the list exists. `onSaveInstanceState` has the same early-exit concern: `listView` is null on that path, so it skips writing the position. `twitterArray` is assigned before the early return, so it is set either way. `getDefaultScreenName()` is already passed to `contains` on the normal path, where null would throw, so I treat it as non-null.

A saved position can be stale or odd, for example when the list has shrunk or the bundle comes from another run. So I apply it only when it lies between 0 and `listView.getCount()` minus one. After process death the bundle is still delivered but there is no retained instance. In that case `restored` stays false, the list starts empty as today, and no position is applied. This is the same behaviour as now, which is the honest result when no rows exist.

Restoring the position near the end of a long list can fire `onScroll` straight away. That probably starts a paging fetch through `UserScrollListener` under its usual conditions: within 8 rows of the end, no task running, paging enabled in settings, at least 20 rows, and not blocked. That is the same as if the user had scrolled there by hand, so I leave the listener alone. Its throttle state lives in the listener, which is rebuilt with the activity. A rotation resets it, which is acceptable.

Some comments need mending. The file header says `onCreate` attaches the adapter and starts the task. It should also say that retained messages for the same account are taken over and the position is restored. The comment above the two-way task start is still true, but it should say when the first arm can now run. No public name changes. `SAVESCREENNAME` and its preference value stay the same. The two callers that start this activity, a plain intent from the main screen and a Robolectric setup, get exactly what they get today on a first launch.

A Robolectric test should cover three things. First, fill the adapter with messages, call `recreate()`, and check that the new instance's adapter holds the same count with no network at all. Second, change the default account between the two instances and check that the list comes back empty. Third, save state after scrolling, recreate, and check that `getFirstVisiblePosition()` is restored. A fourth case should check that a first launch with no retained object still shows an empty list and starts the load as before.

@@ -2,7 +2,9 @@
  * Shows the default account's direct messages in a pull-to-refresh list. onCreate applies the
  * theme and loads accounts from storage when none are held, finishing if that fails. It then
  * stores the default screen name in preferences, attaches the adapter and footer, and starts a
- * GetDirectMessageTask. Later fetches start on pull-down and from UserScrollListener when
+ * GetDirectMessageTask. Messages loaded before a configuration change are taken over when they
+ * belong to the same default account, and the list returns to the row that was on screen.
+ * Later fetches start on pull-down and from UserScrollListener when
  * scrolling nears the end; each hands the same adapter and footer to the task. The option menu's
  * single item closes the activity.
  */
@@ -37,6 +39,24 @@
 	private final Activity activity = this;
 	private TwitterArray twitterArray;
 	private static final String SAVESCREENNAME = "DirectMessageName";
+	private static final String STATE_FIRST_POSITION = "DirectMessageFirstPosition";
+	private static final String STATE_FIRST_TOP = "DirectMessageFirstTop";
+	private static final String STATE_SCREENNAME = "DirectMessageStateName";
+
+	/**
+	 * Carries the loaded messages across a configuration change together with the account they
+	 * were fetched for, so the messages of one account are never shown under another.
+	 */
+	private static final class RetainedMessages {
+		final ArrayList<DirectMessage> messages;
+		final String screenName;
+
+		RetainedMessages(ArrayList<DirectMessage> messages, String screenName) {
+			this.messages = messages;
+			this.screenName = screenName;
+		}
+	}
+
 	private RefreshableListView listView;
 	private ArrayList<DirectMessage> DmList = null;
 	private DirectMessageAdapter adapter;
@@ -88,6 +108,20 @@
 			sp.edit().putString(SAVESCREENNAME, twitterArray.getDefaultScreenName()).commit();
 		}
 
+		// Messages loaded before a configuration change are taken over when they were fetched
+		// for the current default account; otherwise the list starts empty. The list is copied
+		// because a task of the previous instance may still add rows through its own adapter.
+		boolean restored = false;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedMessages) {
+			RetainedMessages last = (RetainedMessages) retained;
+			if (last.messages != null && last.screenName != null
+					&& last.screenName.equals(twitterArray.getDefaultScreenName())) {
+				DmList = new ArrayList<DirectMessage>(last.messages);
+				restored = DmList.size() > 0;
+			}
+		}
+
 		if (DmList == null)
 			DmList = new ArrayList<DirectMessage>();
 
@@ -98,8 +132,19 @@
 		footerView = inflater.inflate(R.layout.footer_row, null);
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+
+		// The saved position only points at the retained rows, so it is applied only when those
+		// rows were taken over for the same account and the position still lies in the list.
+		if (restored && savedInstanceState != null
+				&& twitterArray.getDefaultScreenName().equals(savedInstanceState.getString(STATE_SCREENNAME))) {
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if (position >= 0 && position < listView.getCount())
+				listView.setSelectionFromTop(position, top);
+		}
 		
-		// The last argument to the task depends on whether the list already holds messages.
+		// The last argument to the task depends on whether the list already holds messages,
+		// which is the case when messages were taken over from before a configuration change.
 		if(DmList.size() > 0)
 			new GetDirectMessageTask(activity, twitterArray.getDefaultTwitter(),adapter, footerView, true).execute();
 	    else
@@ -112,6 +157,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded messages to the instance created after a configuration change so
+		// they are shown at once instead of the list starting empty.
+		if (DmList == null || DmList.size() == 0 || twitterArray == null)
+			return null;
+		return new RetainedMessages(new ArrayList<DirectMessage>(DmList), twitterArray.getDefaultScreenName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was built when onCreate finished early, so there is no position to keep.
+		if (listView == null || twitterArray == null)
+			return;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		outState.putString(STATE_SCREENNAME, twitterArray.getDefaultScreenName());
 	}
 
 	// メニュー設定
